When a view is an instance of an anonymous subclass, the short text descriptions for views start with nothing where the class name belongs, so such views cannot be told apart. They should carry a usable class name; descriptions of named view classes must stay unchanged.

Both view descriptions, the one with alpha and visibility and the one with the background, begin with `getClass().getSimpleName()`. For an ordinary class that is a good short label, but Java defines the simple name of an anonymous class as the empty string. Views are often subclassed inline to override one method, so this is a realistic input, and the description then loses the one part that says which view it is about.

Take a visible, opaque view created as an anonymous subclass inside `demo.MainPanel`, whose runtime name is `demo.MainPanel$1`. Today kind 28 gives `(a=1.0,v=0)`, and the default branch gives `.bg=null` when there is no background. With the fallback in place they give `MainPanel$1(a=1.0,v=0)` and `MainPanel$1.bg=null`. A plain `TextView` in the same state still gives `TextView(a=1.0,v=0)`, because a non-empty simple name is used exactly as before.

For the fallback I take `getName()` and drop everything up to the last dot. Using the full name everywhere would be simpler, but it would lengthen every existing description and alter text for classes that already read well. Walking up to the named superclass would also give a readable word, yet it would make an inline subclass look like a plain instance of its parent and hide where it was declared. A class in the default package has no dot, so `lastIndexOf` returns -1 and the substring starts at 0, which keeps the whole name.

The two branches need the same rule, so it belongs in one private helper. `TaskRunner2` joins the kind 29 results over a key set into a single string, where an unnamed entry is especially hard to place. A test should pin down a named view and an anonymous one for both kinds, checking that the alpha, visibility and background parts keep their form.

@@ -134,11 +134,25 @@
                 View view2 = (View) obj;
                 view2.getClass();
                 // For a visible, opaque TextView this gives "TextView(a=1.0,v=0)".
-                return view2.getClass().getSimpleName() + "(a=" + view2.getAlpha() + ",v=" + view2.getVisibility() + ")";
+                // An anonymous subclass declared in MainPanel gives "MainPanel$1(a=1.0,v=0)".
+                return classLabel(view2) + "(a=" + view2.getAlpha() + ",v=" + view2.getVisibility() + ")";
             default:
                 View view3 = (View) obj;
                 view3.getClass();
-                return view3.getClass().getSimpleName() + ".bg=" + view3.getBackground();
+                return classLabel(view3) + ".bg=" + view3.getBackground();
         }
     }
+
+    // Short class name that starts each view description. The simple name of an anonymous class is
+    // empty, so its runtime name without the package is used instead.
+    private static String classLabel(View view) {
+        Class<?> viewClass = view.getClass();
+        String simpleName = viewClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String runtimeName = viewClass.getName();
+        // Without a package there is no dot, and the whole name is kept.
+        return runtimeName.substring(runtimeName.lastIndexOf('.') + 1);
+    }
 }
